The race column on the left of the class and race selection screen does not fit the screen once there are many races. Every race other than EMPTY gets a button 35 pixels below the previous one, starting at y = 20. Nothing limits this to the screen height, so on short windows or with many races, the lower races are drawn past the bottom edge and cannot be picked. The column should show only the races that fit. The mouse wheel over the column, and a pair of up and down arrows beside it, should scroll through the rest. The column's position should be kept when the screen is resized.

Right now m_7856_ walks PlayerRaceRegistry.getRacesList() once and, for every race whose id is not EMPTY's, builds a 100 by 25 button at x = 20 and y = 20 + index * 35, with index counting the buttons made so far. It adds each button to raceButtons and to the screen. The position depends only on the race's place in the registry. Nothing compares it with f_96544_, so the column simply grows downward for as long as there are races.

Take a screen 240 pixels tall with eight selectable races. The buttons land at y = 20, 55, 90, 125, 160, 195, 230 and 265. The seventh runs from 230 to 255 and is cut off by the bottom edge, and the eighth starts past it entirely. Nothing can bring those races into view, and the whole flow depends on pressing a race button first, so a player who wants one of those races is stuck. That is the gap I want to close. It belongs to this screen's own job of listing races, not a general widget concern.

I considered two other approaches. Shrinking the spacing to fit would eventually make buttons overlap and unreadable. Paging the races the way the class cards are paged, with one race at a time, would hide the list-like nature of the column and add a second pair of arrows that behave differently from the first. A scrolling window over the column keeps the existing look: the same 100 by 25 buttons, 35 pixels apart, from y = 20. It just decides which slice of races occupies those slots.

The window size follows from the layout. A slot n (counting from zero) ends at 20 + n * 35 + 25. I want the last visible slot to end at least 20 pixels above the bottom so the column has the same margin at both ends. That gives (f_96544_ - 20 - 25 - 20) / 35 + 1 slots, clamped to at least one so a tiny screen still offers a race. For the 240-pixel screen this is 175 / 35 + 1 = 6 slots, ending at 220. With eight races that leaves a maximum scroll of 2. At scroll 0 the slots hold races 0 to 5, and at scroll 1 they hold races 1 to 6. At scroll 2 they hold races 2 to 7, and the last one sits at y = 195, fully visible. With four races and the same height, the maximum scroll is 0, so nothing moves and the column looks exactly as it does today.

The state is one int, raceScroll, meaning the index among non-EMPTY races that sits in the top slot. I keep it as a field that m_7856_ does not reset, because m_7856_ runs again on resize and also from the render method's empty-cards fallback. A player who has scrolled to the bottom and then resizes the window should not be thrown back to the top. Keeping the field means the resized column is clamped to the new maximum instead. If the window grows so that everything fits, the clamp brings raceScroll back to 0 on its own.

To rebuild the column I pull the race button creation out of m_7856_ into its own method. That method removes the current race buttons from the screen with m_169411_, the same call UpdateClasses already uses for the class cards. It clears raceButtons, clamps raceScroll, and creates one button per race in the visible window, with y = 20 + (i - raceScroll) * 35. The press handler is moved over unchanged. It still reads the capability and falls back to m_7379_ when there is none. It still sets selectedRace before UpdateClasses, and it still opens and sizes the customization screen. I prefer rebuilding the buttons to moving existing ones because it reuses exactly the builder and removal calls the screen already relies on. A rebuild happens only on an actual scroll step or in m_7856_.

The list of selectable races is computed by a small helper. It applies the same id comparison against PlayerRaceRegistry.EMPTY that the old loop had inline, so the filtering rule does not drift between building the column and computing how far it can scroll. The index counter that m_7856_ declared for the old loop becomes unused there and goes away. UpdateClasses has its own index and is untouched.

There are two ways to scroll. The first is the wheel. m_6050_ keeps its first branch, so while a customization screen is open the event still goes only to that screen, as it does today. Otherwise, if the pointer is horizontally within the column or its arrows, a non-zero delta moves the column one race. Rolling down shows later races and rolling up shows earlier ones. The handler returns true only when the top race actually changed, so a scroll at either end still falls through to super, exactly as before. Scrolls elsewhere on the screen also still go to super.

The second way is two 20 by 20 arrow buttons placed five pixels right of the column. The up one is level with the top slot, and the down one is aligned with the bottom of the last visible slot. Their labels are plain ^ and v, in the same style as the < and > class arrows. Each is shown only while it can move the column: up when raceScroll is above 0, and down when raceScroll is below the maximum. The column rebuild sets their visibility flag each time. I guard that assignment in case a wheel event ever reaches the screen before m_7856_ has created the arrows.

The render method does not call super. It draws each widget explicitly, so the arrows need explicit draws right after the race buttons. I draw each one only when its visibility flag is set, rather than counting on the widget to skip itself. Hidden arrows should also ignore clicks, which vanilla widgets probably already do for invisible ones. Even so, a press at either end is harmless, because scrolling clamps and does nothing when there is nowhere to go.

There are some edge cases. The selected race may scroll out of view. That only removes its button, while selectedRace, the class cards and the start images keep working, because none of them read raceButtons. If the registry has no races besides EMPTY, the window is empty, the maximum scroll is 0, both arrows stay hidden, and the screen behaves as before. While a customization screen is open, render returns before drawing anything of this screen and m_6050_ forwards first, so the column cannot scroll underneath it. The class arrows, cards and start images keep their positions. The column arrows at x 125 to 145 sit clear of the class card on normal widths, much as the race column itself already does.

One caller-visible difference is intended. Races that do not fit the current height no longer have a button in the screen's children until the column is scrolled to them. Code that clicks a race button by its position still works for every race in view. A test that expects a button for every race would need the screen tall enough, or a scroll step first.

A test should pin down several things. On a short screen with more races than slots, only the slots' worth of race buttons exist, and the bottom one ends 20 pixels above the bottom edge. One downward wheel step over the column shifts every race by one and shows the down arrow only until the last race is in view. A wheel step with the pointer over the class card leaves the column alone, and a resize after scrolling keeps raceScroll clamped rather than resetting it. With a customization screen set, m_6050_ still returns that screen's result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a race from a column of buttons on the left, then page through the classes
+ * Lets the player pick a race from a column of buttons on the left, which scrolls with the mouse
+ * wheel or its arrows when more races exist than fit on the screen, then page through the classes
  * that race may use, one large class card at a time, with a start toggle under the card. Picking a
  * race stores it in the player's class capability, rebuilds the class cards through UpdateClasses
  * and may open a race customization screen. While that screen is set, input and drawing go to it
@@ -54,9 +55,19 @@
      */
     List<SelectClassButton> buttons = new ArrayList<>();
     /**
-     * One button per registered race other than EMPTY, stacked 35 pixels apart starting at y = 20.
+     * Buttons for the races other than EMPTY that currently fit in the left column, stacked 35
+     * pixels apart starting at y = 20. Races outside the visible window get their buttons when the
+     * column is scrolled to them.
      */
     List<Button> raceButtons = new ArrayList<>();
+    /**
+     * Position, among the races other than EMPTY, of the race shown in the top slot of the column.
+     * It survives m_7856_ so a resize keeps the column where it was, and it is clamped whenever the
+     * race buttons are rebuilt.
+     */
+    int raceScroll = 0;
+    Button raceUp;
+    Button raceDown;
     Button left;
     Button right;
     ImageButton startAs;
@@ -99,7 +110,6 @@
         // duplicate entries in them.
         buttons.clear();
         raceButtons.clear();
-        int index = 0;
         // Both arrows are 20 pixels square, centred 80 pixels left and right of the screen centre,
         // so at width 320 the left one spans x 70 to 90.
         left = Button.m_253074_(Component.m_237115_("<"),
@@ -122,37 +132,17 @@
                     }
                 }).m_252987_(this.f_96543_ / 2 + 80 - 10, this.f_96544_ / 2 - 10, 20, 20).m_253136_();
         this.m_142416_(right);
-        for (AbstractPlayerRace value : PlayerRaceRegistry.getRacesList()) {
-            // The EMPTY race is matched by id and gets no button.
-            if (!value.getId().equals(PlayerRaceRegistry.EMPTY.getId())) {
-                Button button = Button.m_253074_(value.getName(),
-                        (p) -> {
-                            IPlayerClass cap = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
-                            // Without the capability nothing can be stored, so the handler goes
-                            // straight to m_7379_, whose own capability check sends packets only
-                            // when it finds one.
-                            if(cap == null){
-                                m_7379_();
-                                return;
-                            }
-                            // The race is stored in selectedRace before UpdateClasses runs,
-                            // because UpdateClasses filters classes by selectedRace.
-                            cap.setSelectedRace(value);
-                            selectedRace = value;
-                            UpdateClasses();
-                            // A race may supply a customization screen. It is passed this screen's
-                            // f_96541_, f_96543_ and f_96544_ before its m_7856_ runs.
-                            customizationScreen = value.openCustomizeScreen(this);
-                            if(customizationScreen != null){
-                                customizationScreen.m_6575_(f_96541_, f_96543_, f_96544_);
-                                customizationScreen.m_7856_();
-                            }
-                        }).m_252987_(10 * 2, 10 * 2 + (index * 35), 100, 25).m_253136_();
-                raceButtons.add(button);
-                this.m_142416_(button);
-                index++;
-            }
-        }
+        // The race column scrolls one race at a time. Both arrows sit just right of the column,
+        // the up one level with the top slot and the down one level with the bottom of the last
+        // slot, and each is shown only while it can move the column.
+        int raceSlots = visibleRaceSlots();
+        raceUp = Button.m_253074_(Component.m_237115_("^"), (p) -> scrollRaces(-1))
+                .m_252987_(10 * 2 + 100 + 5, 10 * 2, 20, 20).m_253136_();
+        this.m_142416_(raceUp);
+        raceDown = Button.m_253074_(Component.m_237115_("v"), (p) -> scrollRaces(1))
+                .m_252987_(10 * 2 + 100 + 5, 10 * 2 + (raceSlots - 1) * 35 + 5, 20, 20).m_253136_();
+        this.m_142416_(raceDown);
+        rebuildRaceButtons();
         // Cards are built for whatever race is selected at this point, which is EMPTY the first
         // time.
         UpdateClasses();
@@ -165,6 +155,89 @@
             customizationScreen.m_6574_(minecraft, i, j);
         }
         super.m_6574_(minecraft, i, j);
+    }
+
+    /**
+     * Races that get a button in the column, in registry order. The EMPTY race is matched by id
+     * and left out.
+     */
+    private List<AbstractPlayerRace> selectableRaces() {
+        List<AbstractPlayerRace> races = new ArrayList<>();
+        for (AbstractPlayerRace value : PlayerRaceRegistry.getRacesList()) {
+            if (!value.getId().equals(PlayerRaceRegistry.EMPTY.getId())) {
+                races.add(value);
+            }
+        }
+        return races;
+    }
+
+    /**
+     * How many 25 pixel race buttons, 35 pixels apart from y = 20, end at least 20 pixels above
+     * the bottom of the screen; never less than one, so a very short screen still shows a race.
+     */
+    private int visibleRaceSlots() {
+        return Math.max(1, (this.f_96544_ - 10 * 2 - 25 - 10 * 2) / 35 + 1);
+    }
+
+    /**
+     * Moves the column by the given number of races, clamped to the races that exist, and rebuilds
+     * the race buttons only when the top race really changes.
+     */
+    private boolean scrollRaces(int amount) {
+        int maxScroll = Math.max(0, selectableRaces().size() - visibleRaceSlots());
+        int target = Math.max(0, Math.min(raceScroll + amount, maxScroll));
+        if (target == raceScroll) {
+            return false;
+        }
+        raceScroll = target;
+        rebuildRaceButtons();
+        return true;
+    }
+
+    /**
+     * Replaces the race buttons with one per race in the visible window starting at raceScroll,
+     * and shows each column arrow only while it can still move the column.
+     */
+    private void rebuildRaceButtons() {
+        raceButtons.forEach(this::m_169411_);
+        raceButtons.clear();
+        List<AbstractPlayerRace> races = selectableRaces();
+        int slots = visibleRaceSlots();
+        int maxScroll = Math.max(0, races.size() - slots);
+        raceScroll = Math.max(0, Math.min(raceScroll, maxScroll));
+        int end = Math.min(races.size(), raceScroll + slots);
+        for (int i = raceScroll; i < end; i++) {
+            AbstractPlayerRace value = races.get(i);
+            Button button = Button.m_253074_(value.getName(),
+                    (p) -> {
+                        IPlayerClass cap = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
+                        // Without the capability nothing can be stored, so the handler goes
+                        // straight to m_7379_, whose own capability check sends packets only
+                        // when it finds one.
+                        if(cap == null){
+                            m_7379_();
+                            return;
+                        }
+                        // The race is stored in selectedRace before UpdateClasses runs,
+                        // because UpdateClasses filters classes by selectedRace.
+                        cap.setSelectedRace(value);
+                        selectedRace = value;
+                        UpdateClasses();
+                        // A race may supply a customization screen. It is passed this screen's
+                        // f_96541_, f_96543_ and f_96544_ before its m_7856_ runs.
+                        customizationScreen = value.openCustomizeScreen(this);
+                        if(customizationScreen != null){
+                            customizationScreen.m_6575_(f_96541_, f_96543_, f_96544_);
+                            customizationScreen.m_7856_();
+                        }
+                    }).m_252987_(10 * 2, 10 * 2 + ((i - raceScroll) * 35), 100, 25).m_253136_();
+            raceButtons.add(button);
+            this.m_142416_(button);
+        }
+        if (raceUp != null && raceDown != null) {
+            raceUp.f_93624_ = raceScroll > 0;
+            raceDown.f_93624_ = raceScroll < maxScroll;
+        }
     }
 
     /**
@@ -292,6 +365,12 @@
         if(customizationScreen != null){
             return customizationScreen.m_6050_(pMouseX, pMouseY, pScrollX);
         }
+        // Over the race column or its arrows, the wheel moves the column one race per step:
+        // rolling down shows later races and rolling up earlier ones. At either end the event
+        // falls through to super as before.
+        if (pMouseX >= 10 * 2 && pMouseX < 10 * 2 + 100 + 5 + 20 && pScrollX != 0 && scrollRaces(pScrollX < 0 ? 1 : -1)) {
+            return true;
+        }
         return super.m_6050_(pMouseX, pMouseY, pScrollX);
     }
 
@@ -319,6 +398,13 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         for (Button button : raceButtons) {
             button.m_88315_(guiGraphics, mouseX, mouseY, pPartialTick);
+        }
+        // The column arrows are drawn only while they can move the column.
+        if (raceUp.f_93624_) {
+            raceUp.m_88315_(guiGraphics, mouseX, mouseY, pPartialTick);
+        }
+        if (raceDown.f_93624_) {
+            raceDown.m_88315_(guiGraphics, mouseX, mouseY, pPartialTick);
         }
         if (!selectedRace.equals(PlayerRaceRegistry.EMPTY)) {
             // With a race selected but no cards, m_7856_ is called again and the rest of this
